The installer-status test is weaker than its comments claim. For the aborted and storage failures it only counts two events at the end and reads the first one, so a failing task that reported twice while the other reported nothing would still pass. The storage failure's event is never checked at all. Nothing checks that success and failures start no activity. If pending user action starts nothing, the test dies with a null pointer instead of a clear failure. The test should pin each failure's report and which statuses start an activity.

Today the test builds tasks one at a time against a shared RecordingListener and broadcasts statuses through send(). The first block broadcasts success and then aborted against a single task and asserts that the events list is empty. That shows success fires nothing and that the receiver is gone after the first status. The second block builds a task and sends STATUS_FAILURE_ABORTED, then builds another task and sends STATUS_FAILURE_STORAGE. Only after both does it assert a size of 2 and that events.get(0) is "installError:com.example.demo".

The comment above those asserts says each failure reports one installError, but the checks do not prove it. The count is read only once, at the end. If the aborted task reported nothing and the storage task reported twice, the size would still be 2. Index 0 would then hold the storage task's first report, which has the same text, so the test would pass while the status mapping is wrong. The second event, the storage failure's own report, is never compared with anything. A storage failure could report a different event, such as one with another package or another callback name, and nothing would notice, as long as the count still came to two.

The fix is to read the events list after each send, not just at the end. After the aborted status the size must be 1, and get(0) must be the installError for com.example.demo. After the storage status the size must be 2, and get(1) must carry the same text. This pins one report per failing task and checks the content of both. It also fixes the order, because the aborted report must exist before the second task is even built. I keep the final size assertion of 2 after the pending-user-action broadcast, so that case still adds no listener event.

The pending-user-action case has a different weakness. It calls shadowOf(context).getNextStartedActivity().getAction() in one expression. If the task never starts the confirm intent, getNextStartedActivity returns null and the test fails with a NullPointerException rather than a message about what was expected. I will keep the started intent in a local, assert that it is not null with a message, and then compare its action with confirm.getAction(). The test also does not say that exactly one activity starts. A second getNextStartedActivity call right after it should return null.

Success and the two failures have a matching gap. Per the file header, success reports nothing and a failure reports installError. Neither should ask the user to confirm anything, yet no assertion covers activities on those paths. Since getNextStartedActivity pops the started-activity queue, an assertNull after the first block and another after the failure block show that these statuses start nothing. They also keep the queue empty, so the later pending-user-action check can only see the confirm intent. The file header then needs one clause to say that only pending user action starts an activity, so the comment matches what is now checked.

Splitting the method into one test per status would also isolate the cases. But the first block relies on sequencing within a single task, where the second status must find no receiver, and the file's whole style is one narrative test. Sharper per-step assertions close the gap without reshaping the file. Both new assertions come from org.junit.Assert, which the file already uses, so I only add static imports for assertNotNull and assertNull.

Take the storage send as an example. With the present lines, a task that wrongly fired installError twice on STATUS_FAILURE_STORAGE, after an aborted task that fired nothing, ends with events ["installError:com.example.demo", "installError:com.example.demo"]. The size is 2 and get(0) matches, so the test passes. With the new lines, the size check right after the aborted send sees 0, not 1, and fails there. A correct implementation gives ["installError:com.example.demo"] after the first failure and adds the same string at index 1 after the second, so it passes both steps.

For pending user action, if the receiver skipped the startActivity call, the present line throws a NullPointerException. The new lines fail on assertNotNull with "pending user action started no activity". If the receiver started the confirm intent twice, the present test passes, and the new trailing assertNull fails.

@@ -3,11 +3,14 @@
  * PackageInstaller session status. Each newTask() builds a task whose receiver, as the test
  * expects, takes exactly one status and is then unregistered. send() broadcasts a status and idles
  * the main looper so it is delivered. Success reports nothing, an aborted or a storage failure
- * reports installError, and pending user action starts the confirm activity it carries.
+ * reports installError once, and only pending user action starts an activity: the confirm one it
+ * carries.
  */
 package cm.aptoidetv.pu.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,25 @@
         send(PackageInstaller.STATUS_SUCCESS);
         send(PackageInstaller.STATUS_FAILURE_ABORTED);
         // Success fires no callback, and the aborted status sent second found no receiver left to
-        // take it.
+        // take it. Neither starts an activity.
         assertTrue(listener.events.isEmpty());
+        assertNull(shadowOf(context).getNextStartedActivity());
 
         newTask();
         send(PackageInstaller.STATUS_FAILURE_ABORTED);
+        // The aborted failure reports exactly one installError for its package, before the next
+        // task exists.
+        assertEquals(1, listener.events.size());
+        assertEquals("installError:com.example.demo", listener.events.get(0));
+
         newTask();
         send(PackageInstaller.STATUS_FAILURE_STORAGE);
-        // A fresh task for each failure: each reports one installError, two in all.
+        // The storage failure adds exactly one more. Counting only at the end would also pass if
+        // one task reported twice and the other not at all.
         assertEquals(2, listener.events.size());
-        assertEquals("installError:com.example.demo", listener.events.get(0));
+        assertEquals("installError:com.example.demo", listener.events.get(1));
+        // A failure reports an error; it does not ask the user to confirm anything.
+        assertNull(shadowOf(context).getNextStartedActivity());
 
         newTask();
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
@@ -55,7 +67,11 @@
         // no listener event.
         context.sendBroadcast(status(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(confirm.getAction(), shadowOf(context).getNextStartedActivity().getAction());
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("pending user action started no activity", started);
+        assertEquals(confirm.getAction(), started.getAction());
+        // The confirm intent is started once, and nothing else with it.
+        assertNull(shadowOf(context).getNextStartedActivity());
         assertEquals(2, listener.events.size());
     }
 
